When the interstitial cannot be shown, the errors are unhelpful or missing. A collected activity only yields "activity is null". A finishing activity is still used and success is reported. If the SDK's show call throws, the exception escapes to the mediation caller and no error is reported. Each of these cases should end in one clear error that says what went wrong. The texts for a missing activity and for a failed show call change.

Today `show` reads the weak activity reference and reports "activity is null" when it is gone. That message does not say which activity is meant or why it matters. If the activity is still referenced but finishing, the code goes on: it installs the event listener, calls `interstitialAd.show(loaderActivity)`, and reports success. The result is a success for an ad that is being pushed onto a screen that is going away. The call to `interstitialAd.show` is also unguarded. If the SDK throws a runtime exception, it propagates out of `show`. Neither the success nor the error listener hears about it, and the freshly installed event listener stays attached.

I want each failure before or during the show call to go through `emitError` with a message specific to the cause, and the rest of the flow to stay as it is. A missing activity gets the message "activity used to load the interstitial is no longer available". A finishing activity is checked with `isFinishing()` and gets the message "activity used to load the interstitial is finishing". I use `isFinishing` rather than `isDestroyed` because it is available on every API level, so the check adds no minimum-version concern. Both checks return before the listener is installed, so nothing needs undoing there.

For the show call I catch `RuntimeException` around `interstitialAd.show` only, not around the whole method. That way a failure in our own listener wiring or in `emitSuccess` is not mislabelled as an SDK failure. In the catch block I detach the event listener before reporting, so no stray `onAdShown` or `onAdFailedToShow` can follow an error that was already reported. The message is "interstitial show failed: " followed by the exception message, or by the exception's class name when the message is null, so it never reads "null". I considered routing this through `emitDisplayFailed`, as `onAdFailedToShow` does. But that path assumes success was already reported, and here it was not, so `emitError` is the right channel.

Some examples. With a collected activity, the present code emits "activity is null" and the new code emits "activity used to load the interstitial is no longer available". With an activity that is finishing, the present code shows the ad and calls the success listener with null. The new code emits "activity used to load the interstitial is finishing" and never touches the ad. If `show` throws `IllegalStateException("ad already shown")`, the present code lets the exception escape to the caller. The new code emits "interstitial show failed: ad already shown" and returns without calling `emitSuccess`.

The comments above the activity check and after the show call need adjusting, since they describe only the null case and an unconditional success. Tests should pin down the three messages and check that success is not emitted in any of these cases. They should also check that after a throwing show the ad's event listener is null. A normal show should still produce success with a null value.

@@ -38,11 +38,15 @@
     public void show(AdNetworkDisplayable.SuccessListener successListener, AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
 
-        // If the activity has been collected since loading, an error is reported and the ad is
-        // neither wired nor shown.
+        // If the activity has been collected since loading, or is finishing, an error is reported
+        // and the ad is neither wired nor shown.
         Activity loaderActivity = activityRef.get();
         if(loaderActivity == null) {
-            emitError(errorListener, "activity is null");
+            emitError(errorListener, "activity used to load the interstitial is no longer available");
+            return;
+        }
+        if(loaderActivity.isFinishing()) {
+            emitError(errorListener, "activity used to load the interstitial is finishing");
             return;
         }
 
@@ -78,9 +82,17 @@
             }
         });
 
-        interstitialAd.show(loaderActivity);
-        // Success is reported right after the show call, before the SDK confirms display. The
-        // value is null because an interstitial gives the caller no view to attach.
+        try {
+            interstitialAd.show(loaderActivity);
+        } catch(RuntimeException e) {
+            // The listener is detached so that no late SDK event follows the reported error.
+            interstitialAd.setAdEventListener(null);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            emitError(errorListener, "interstitial show failed: " + reason);
+            return;
+        }
+        // Success is reported right after the show call returns, before the SDK confirms display.
+        // The value is null because an interstitial gives the caller no view to attach.
         emitSuccess(successListener, null);
     }
 
